The push status receiver only writes each connection status to the log and then forgets it. Nothing else in the app can ask whether push is connected right now. Because `onReceive` copies a branch by hand, the reconnecting status is also logged as "APN_STATUS_DISCONNECT", so the logs show disconnects that never happened.

Wanted:
- The receiver keeps the most recent status the push client reported.
- The activity can read that status and get a simple "connected or not" answer.
- Reconnecting is logged under its own name.

Until the first report arrives, the status should read as unknown.

Today the receiver subscribes to six actions from the push client: five connection states plus a message-receiver-ready signal. Each branch in `onReceive` writes one line through `Logger.log("push", ...)`, and the ready branch also sends a status request through the activity's `localBroadcastManager`. Nothing is stored. After a broadcast has been handled, the only trace of the push connection is the log line, so the activity has no way to decide anything based on whether push is up.

There is also a slip in the existing branches. The RECONNECTING branch logs "APN_STATUS_DISCONNECT", the same text as the real disconnect branch. It looks like a copy of the branch above it that was never finished. Anyone reading the logs cannot tell a reconnect attempt from a dropped connection. I will give that branch its own text, "APN_STATUS_RECONNECTING". That is the one change to logged output, and it is intended.

For the stored state, I will add a small public enum nested in the receiver: UNKNOWN, CONNECTING, CONNECTED, RECONNECTING, CONNECT_FAILED and DISCONNECTED. A field starts at UNKNOWN, and each status branch assigns the matching value next to its log call. Two public accessors expose it: `getStatus()` and `isConnected()`, the latter being true only for CONNECTED. The ready branch does not touch the field. It only asks for a fresh status, and the answer arrives later as one of the five status broadcasts, which updates the field. Until then the last known value is still the best answer. An action the receiver does not recognise leaves the status as it is.

The code suggests two other approaches, and neither fits as well:
- Send `ANDROIDPN_ACTION_REQUEST_STATUS` whenever the activity wants to know the status. This is asynchronous, so it cannot answer a question synchronously.
- Keep the state in a field on `MainActivity`. The receiver is the only place that sees the broadcasts, and the activity already holds it as `statusReceiver`, so the receiver is the natural owner.

A listener callback would also work, but nothing needs to react to changes yet. A readable value is the smaller step.

While rewriting the branches I will move the seven action strings into package-private constants. The same six literals are currently written twice, once in `registerStatusActions` and once in `onReceive`, and the request action appears once more. Having a single definition keeps the filter and the dispatch from drifting apart. The string values stay exactly as they are, because the push client's broadcasts rely on them.

On threading: local broadcasts are probably delivered on the main thread, so writes happen in one place. I will still mark the field volatile, so a read from another thread sees the latest value rather than a stale one.

Lifecycle needs no extra handling. `MainActivity` builds a new `PushStatusReceiver(this)` and registers it with `registerStatusActions(this)`, so each activity instance starts from UNKNOWN. Since `onDestroy` unregisters it, a stale instance stops updating once it is no longer used. The constructor and `registerStatusActions` keep their signatures, so the existing calls compile unchanged. The header comment will be updated to say the receiver now also remembers the latest status.

Examples:
- An intent with action "org.androidpn.client.ANDROIDPN_STATUS_RECONNECTING":
  - Today it logs "APN_STATUS_DISCONNECT" and nothing else.
  - Afterwards it logs "APN_STATUS_RECONNECTING", `getStatus()` returns RECONNECTING, and `isConnected()` is false.
- CONNECTED followed by MSG_RECEIVER_READY:
  - `getStatus()` stays CONNECTED after the second intent.
  - One request broadcast goes out, exactly as it does today.

A test should:
- call `onReceive` with each of the five status actions and check the resulting enum value;
- check that a fresh receiver reports UNKNOWN and is not connected;
- check that the ready action leaves the status unchanged while still sending the request.

@@ -1,6 +1,7 @@
 /*
- * Logs the push client's connection status as it arrives over local broadcasts, and asks for the
- * status again once the client's message receiver reports ready. registerStatusActions registers
+ * Logs the push client's connection status as it arrives over local broadcasts, remembers the
+ * latest one so the activity can query it, and asks for the status again once the client's message
+ * receiver reports ready. registerStatusActions registers
  * it through the activity's localBroadcastManager, so it must run after initPush assigns that
  * field. MainActivity.onDestroy unregisters it.
  */
@@ -18,6 +19,26 @@
  */
 
 public class PushStatusReceiver extends BroadcastReceiver {
+    static final String ACTION_STATUS_DISCONNECT = "org.androidpn.client.ANDROIDPN_STATUS_DISCONNECT";
+    static final String ACTION_STATUS_CONNECT_FAILED = "org.androidpn.client.ANDROIDPN_STATUS_CONNECT_FAILED";
+    static final String ACTION_STATUS_CONNECTED = "org.androidpn.client.ANDROIDPN_STATUS_CONNECTED";
+    static final String ACTION_STATUS_RECONNECTING = "org.androidpn.client.ANDROIDPN_STATUS_RECONNECTING";
+    static final String ACTION_STATUS_CONNECTING = "org.androidpn.client.ANDROIDPN_STATUS_CONNECTING";
+    static final String ACTION_MSG_RECEIVER_READY = "org.androidpn.client.ANDROIDPN_MSG_RECEIVER_READY";
+    static final String ACTION_REQUEST_STATUS = "org.androidpn.client.ANDROIDPN_ACTION_REQUEST_STATUS";
+
+    /**
+     * Connection states reported by the push client. UNKNOWN holds until the first status arrives.
+     */
+    public enum Status {
+        UNKNOWN, CONNECTING, CONNECTED, RECONNECTING, CONNECT_FAILED, DISCONNECTED
+    }
+
+    /**
+     * Last status received; written only from onReceive, read from anywhere.
+     */
+    private volatile Status status = Status.UNKNOWN;
+
     /**
      * Held only to reach the activity's localBroadcastManager, both for registering and for the
      * status request.
@@ -34,12 +55,12 @@
      */
     public final void registerStatusActions(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("org.androidpn.client.ANDROIDPN_STATUS_DISCONNECT");
-        filter.addAction("org.androidpn.client.ANDROIDPN_STATUS_CONNECT_FAILED");
-        filter.addAction("org.androidpn.client.ANDROIDPN_STATUS_CONNECTED");
-        filter.addAction("org.androidpn.client.ANDROIDPN_STATUS_RECONNECTING");
-        filter.addAction("org.androidpn.client.ANDROIDPN_STATUS_CONNECTING");
-        filter.addAction("org.androidpn.client.ANDROIDPN_MSG_RECEIVER_READY");
+        filter.addAction(ACTION_STATUS_DISCONNECT);
+        filter.addAction(ACTION_STATUS_CONNECT_FAILED);
+        filter.addAction(ACTION_STATUS_CONNECTED);
+        filter.addAction(ACTION_STATUS_RECONNECTING);
+        filter.addAction(ACTION_STATUS_CONNECTING);
+        filter.addAction(ACTION_MSG_RECEIVER_READY);
         activity.localBroadcastManager.registerReceiver(this, filter);
 
     }
@@ -47,26 +68,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("org.androidpn.client.ANDROIDPN_STATUS_CONNECTED".equals(action)) {
+        if (ACTION_STATUS_CONNECTED.equals(action)) {
             Logger.log("push", "APN_STATUS_CONNECTED");
-
-        } else if ("org.androidpn.client.ANDROIDPN_STATUS_CONNECT_FAILED".equals(action)) {
+            status = Status.CONNECTED;
+        } else if (ACTION_STATUS_CONNECT_FAILED.equals(action)) {
             Logger.log("push", "APN_STATUS_CONNECT_FAILED");
-
-        } else if ("org.androidpn.client.ANDROIDPN_STATUS_DISCONNECT".equals(action)) {
+            status = Status.CONNECT_FAILED;
+        } else if (ACTION_STATUS_DISCONNECT.equals(action)) {
             Logger.log("push", "APN_STATUS_DISCONNECT");
-
-        } else if ("org.androidpn.client.ANDROIDPN_STATUS_RECONNECTING".equals(action)) {
-            Logger.log("push", "APN_STATUS_DISCONNECT");
-
-        } else if ("org.androidpn.client.ANDROIDPN_MSG_RECEIVER_READY".equals(action)) {
+            status = Status.DISCONNECTED;
+        } else if (ACTION_STATUS_RECONNECTING.equals(action)) {
+            Logger.log("push", "APN_STATUS_RECONNECTING");
+            status = Status.RECONNECTING;
+        } else if (ACTION_MSG_RECEIVER_READY.equals(action)) {
             Logger.log("push", "ANDROIDPN_MSG_RECEIVER_READY");
             // The ready signal triggers the same status request that onStart sends, so the current
-            // status is asked for again once the receiver is ready.
-            activity.localBroadcastManager.sendBroadcast(new Intent("org.androidpn.client.ANDROIDPN_ACTION_REQUEST_STATUS"));
-        } else if ("org.androidpn.client.ANDROIDPN_STATUS_CONNECTING".equals(action)) {
+            // status is asked for again once the receiver is ready. The last known status stays
+            // until the answer arrives.
+            activity.localBroadcastManager.sendBroadcast(new Intent(ACTION_REQUEST_STATUS));
+        } else if (ACTION_STATUS_CONNECTING.equals(action)) {
             Logger.log("push", "APN_STATUS_CONNECTING");
-
+            status = Status.CONNECTING;
         }
     }
+
+    /**
+     * The last connection status the push client reported, or UNKNOWN before any arrived.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isConnected() {
+        return status == Status.CONNECTED;
+    }
 }
